The interstitial fallback test packs three unrelated failure cases into one method: a failed retry, no platform ad at all, and a failed ad request. If the first check breaks, the other two never run, and the request case silently depends on setup left over from the case before it. Each case should stand alone and report on its own, with every existing check kept and no repeated screen setup.

Right now one test method walks through three situations in sequence. It checks that two failing attempts reach the listener as a single NO_PLATFORM_AD, along with the recorded sources and fallback flags. It then swaps in a factory that returns null and expects NO_PLATFORM_AD again, and finally loads with an empty id and expects REQUEST_FAILED. JUnit stops at the first failed assertion, so the later situations are only exercised when everything before them holds. The last one also says nothing about the factory it runs under: it inherits the null one from the situation above.

The concrete cost shows with an example. Suppose the retry path started reporting both failures, so the first call returned a list of two NO_PLATFORM_AD values instead of one. Under the present lines the first assertEquals throws, and I learn nothing about the null factory or the failed request. With three methods, that same regression fails only the fallback test, while the null factory still has to give exactly one NO_PLATFORM_AD and the empty id exactly one REQUEST_FAILED, each under its own name.

Splitting alone would make me repeat the line that builds a blank AppCompatActivity in every method, just to hand it to failuresOf. In the fallback test the activity serves no other purpose, so I let failuresOf build it and take only the adsense id. A shared activity field would also avoid the repetition, but it would give every test in the class a piece of state that only some of them need. The parameter was the reason for the Activity import, so that import goes too, and the helper's comment has to say where the activity comes from.

Two details need care. The activity is now created after the factory is installed rather than before, and each load gets a fresh one; a plain AppCompatActivity probably requests no ad by itself, so the recorded lists should still hold 1, 2 and false, true. For the failed request I install the null factory explicitly instead of falling back to the default. That keeps the conditions the assertion has today, and it makes the check more telling: if the request did get through, the result would be NO_PLATFORM_AD, which is clearly different from the expected REQUEST_FAILED. Since the manager is reached through getInstance, the swapped factory outlives a method unless teardown puts the default back, which I should confirm it does.

What the tests pin down stays exact. All three still compare whole lists, so a duplicate report fails as surely as a missing one, and the order of sources and fallback flags is still checked in the first. I leave the existing method name alone, because it still describes the retry followed by the report, and give the two new methods names that state the failure each one covers.

@@ -13,7 +13,6 @@
 import ad.PlatformFullscreenVideoAD
 import ad.PlatformInterstitialAD
 import ad.PlatformSplashAD
-import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -109,7 +108,6 @@
 
     @Test
     fun interstitialFallsBackOnceThenReportsFailures() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sources = ArrayList<Int>()
         val fallbacks = ArrayList<Boolean>()
         // Records the source each attempt is created for and fails every load at once, so the
@@ -124,17 +122,27 @@
             }
         }
         // Two attempts fail, yet only one failure reaches the listener.
-        assertEquals(listOf(ADError.NO_PLATFORM_AD), failuresOf(activity, "YOUR_INTERSTITIAL_AD_ID"))
+        assertEquals(listOf(ADError.NO_PLATFORM_AD), failuresOf("YOUR_INTERSTITIAL_AD_ID"))
         // The first attempt gets source 1 and the retry source 2, the one after the failed source;
         // only the retry is flagged as a fallback.
         assertEquals(listOf(1, 2), sources)
         assertEquals(listOf(false, true), fallbacks)
+    }
 
+    @Test
+    fun interstitialWithoutAPlatformAdReportsOneFailure() {
         // A factory that makes no platform ad is also reported as NO_PLATFORM_AD, and just once.
         InterstitialADManager.getInstance().factory = InterstitialADManager.Factory { _, _, _ -> null }
-        assertEquals(listOf(ADError.NO_PLATFORM_AD), failuresOf(activity, "YOUR_INTERSTITIAL_AD_ID"))
+        assertEquals(listOf(ADError.NO_PLATFORM_AD), failuresOf("YOUR_INTERSTITIAL_AD_ID"))
+    }
+
+    @Test
+    fun interstitialReportsAFailedRequest() {
+        // No platform ad can be made here, so a request that got through would be reported as
+        // NO_PLATFORM_AD instead.
+        InterstitialADManager.getInstance().factory = InterstitialADManager.Factory { _, _, _ -> null }
         // An empty adsense id fails the ad/info request itself, which surfaces as REQUEST_FAILED.
-        assertEquals(listOf(ADError.REQUEST_FAILED), failuresOf(activity, ""))
+        assertEquals(listOf(ADError.REQUEST_FAILED), failuresOf(""))
     }
 
     @Test
@@ -158,10 +166,11 @@
     }
 
     /**
-     * Loads an interstitial for adsenseId and returns the errors its listener got; idleFor(10)
-     * first runs the posted request and load callbacks.
+     * Loads an interstitial for adsenseId on a new blank activity and returns the errors its
+     * listener got; idleFor(10) first runs the posted request and load callbacks.
      */
-    private fun failuresOf(activity: Activity, adsenseId: String): List<ADError> {
+    private fun failuresOf(adsenseId: String): List<ADError> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val failures = ArrayList<ADError>()
         val ad = InterstitialAD(activity, adsenseId)
         ad.setInterstitialADListener(object : InterstitialADListener {
